After a successful third-party bind, the user can be left stranded on the bind page. This happens when the stored redirect setting is in use but holds nothing, because the value assumed in that case matches none of the known destinations. Any other unrecognised value has the same effect. The account is bound and the profile saved, yet no page opens, so it looks as if the bind failed. A successful bind should always leave this page: unrecognised destinations should lead to the home page's personal center, as a missing destination already does. Recognised destinations must keep working as they do now.

The weakness is in what happens once the profile has been committed. The code picks the next page from redirectTarget with an outer check for null or empty and an inner chain of comparisons. The outer else opens LyrHomeActivity with the personalCenter extra, but the inner chain has no final else. A target that is neither null nor empty and equals none of the known values goes through the chain without starting anything or calling finish.

This is not a remote case, because onCreate produces such a value itself. When useDecidedRedirect is set, redirectTarget comes from the tiaozhuan preferences under decidedToEnter, with "personalCenter" as the default. The chain compares against "person" and "investment" and then against the four loanType values. "personalCenter" is not "person", and it is probably not a loan type either, so the page's own default is a value that its own routing does not understand.

Take that input through the present lines. With useDecidedRedirect true and nothing stored, redirectTarget is "personalCenter". The outer condition holds, "person" and "investment" both fail to match, the loan types fail too, and control leaves the block with no activity started. The user stays on the bind page although the profile is already written. With the new lines the same value starts from an intent for LyrHomeActivity carrying the personalCenter extra, matches nothing that would replace it, and reaches startActivity and finish.

A recognised value shows what must not move. For "investment" the present lines build an intent for InvestmentDetailsActivity, set normalEntry to false, start the page and finish. Under the new lines the home intent is built first but is replaced by the InvestmentDetailsActivity one, the flag is still set before the start, and the user lands on the same page. The unused home intent is only an object in memory; creating it does not touch LyrHomeActivity.firstLaunch.

The smallest idea would be to change the default in onCreate to "person". I reject it for two reasons. It cures only the case where nothing is stored, while any other unmatched stored string would still strand the user. It would also send the default through the branch that clears firstLaunch, which is a decision about the home page that this fix has no need to make. So the default stays "personalCenter", and its comment should say where that value leads.

Adding one more else to the inner chain would also work, but it would repeat the home page code a third time, next to seven other copies of startActivity and finish. The bug exists because each branch has to remember to start something and close the page. I prefer to choose the intent first, with the home page as the starting choice, let the branches replace it, and then start and finish once at the end. Falling through the chain then has a sensible meaning, and a branch added later cannot forget to finish.

The "person" branch becomes very short, because its page and extra are the same as the fallback's. What sets it apart is that it clears LyrHomeActivity.firstLaunch, and I keep that in the branch alone. The null and empty cases do not clear the flag today, and the unmatched case should follow them, since the wish is to treat an unknown destination like a missing one. Both static flags are still assigned before startActivity, which the existing comment gives as the reason for their position.

The loan comparisons need one more look. They are written as LoadToMyBzj.loanType.equals(redirectTarget), which throws if loanType is null. Those fields are declared in the loan pages, and whether they can be null at that moment still has to be checked there. If one were, an unmatched target would throw before reaching any fallback, and the user would again be stuck. Inside the outer check redirectTarget is known to be non-null, so turning the comparison round gives the same answer for real values and simply says no for a null one. I keep the outer check so that an empty target is never compared with a loan type, just as now.

Several comments have to follow. The one above the routing says that an unmatched target starts nothing and leaves the page open, and that becomes false. The note on redirectTarget mentions only null or empty as leading home, so it needs the unmatched case as well, and the summary at the top of the file should state the same rule. LoginActivity opens this page through a plain intent on the class, and nothing about that changes.

A test should set useDecidedRedirect, leave decidedToEnter unset, deliver a success response, and check that LyrHomeActivity is started with the personalCenter extra and that the page is finishing. A second case with an arbitrary stored string should give the same result, and one with "investment" should still open InvestmentDetailsActivity with normalEntry false. Since these flags are static, each test has to restore them afterwards, or the outcome will depend on the order of the tests.

@@ -5,7 +5,8 @@
  * login button validates input and runs LoginTask, which posts the account, password, open id and
  * type as a form to the URL for the current mode. On a success flag, the returned profile is saved
  * to the "userinfo" preferences and the user is sent to a page picked from redirectTarget, which
- * is read from the "tiaozhuan" preferences only when the static useDecidedRedirect flag is set.
+ * is read from the "tiaozhuan" preferences only when the static useDecidedRedirect flag is set. A
+ * missing or unrecognised target leads to the home page, so a successful bind always leaves here.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -62,8 +63,8 @@
 	private String bindMode = "yes";
 	private ProgressDialog loadingDialog;
 	/**
-	 * Stays null unless useDecidedRedirect was set when onCreate ran; a null or empty target sends
-	 * the user to the home page.
+	 * Stays null unless useDecidedRedirect was set when onCreate ran; a target that is null, empty
+	 * or not one of the known values sends the user to the home page.
 	 */
 	private String redirectTarget = null; /** 跳转页面 */
 	public static boolean useDecidedRedirect = false;
@@ -78,7 +79,8 @@
 		platform = getIntent().getStringExtra("isPlatform");
 		if (useDecidedRedirect) {
 			SharedPreferences tiaoZhuan = getSharedPreferences("tiaozhuan",Context.MODE_PRIVATE);
-			// Defaults to "personalCenter" when nothing is stored under "decidedToEnter".
+			// Defaults to "personalCenter" when nothing is stored under "decidedToEnter"; like any
+			// value without a page of its own, it leads to the home page after a successful bind.
 			redirectTarget = tiaoZhuan.getString("decidedToEnter", "personalCenter");
 			Log.i("asds", "判断跳转页面decidedToEnter" + redirectTarget);
 		}
@@ -182,50 +184,33 @@
 						// below is started.
 						etPrefer.commit();
 						((FunAplication) getApplicationContext()).setUserModel(new BasicBean());
-						// Routes by redirectTarget: "person" opens the home page with the
-						// personal-center extra, "investment" opens the investment details page,
-						// and each of the four loan types opens its own page. A non-empty target
-						// that matches none of these starts nothing and leaves this page open.
+						// Routes by redirectTarget. The home page with the personal-center extra is
+						// the fallback for a null or empty target and for one that matches no
+						// branch below. "person" opens that same page with firstLaunch cleared,
+						// "investment" opens the investment details page, and each of the four
+						// loan types opens its own page.
+						Intent intent = new Intent(ShareLogin.this, LyrHomeActivity.class);
+						intent.putExtra("personalCenter", "personalCenter");
 						if(redirectTarget != null && !"".equals(redirectTarget)) {
+							// The static flags are set before startActivity so the target page
+							// sees them when it starts.
 							if ("person".equals(redirectTarget)){
-								Intent intent = new Intent(ShareLogin.this, LyrHomeActivity.class);
-								// These static flags are set before startActivity so the target
-								// page sees them when it starts.
 								LyrHomeActivity.firstLaunch = false;
-								intent.putExtra("personalCenter", "personalCenter");
-								startActivity(intent);
-								finish();
 							} else if ("investment".equals(redirectTarget)){
-								Intent intent = new Intent(ShareLogin.this, InvestmentDetailsActivity.class);
+								intent = new Intent(ShareLogin.this, InvestmentDetailsActivity.class);
 								InvestmentDetailsActivity.normalEntry = false;
-								startActivity(intent);
-								finish();
-							} else if (LoadToMyBzj.loanType.equals(redirectTarget)){
-								Intent intent = new Intent(ShareLogin.this, LoadToMyBzj.class);
-								startActivity(intent);
-								finish();
+							} else if (redirectTarget.equals(LoadToMyBzj.loanType)){
+								intent = new Intent(ShareLogin.this, LoadToMyBzj.class);
+							} else if (redirectTarget.equals(LoadToMyJy.loanType)){
+								intent = new Intent(ShareLogin.this, LoadToMyJy.class);
+							} else if (redirectTarget.equals(LoadToMyWs.loanType)){
+								intent = new Intent(ShareLogin.this, LoadToMyWs.class);
+							} else if (redirectTarget.equals(LoadToMyMb.loanType)){
+								intent = new Intent(ShareLogin.this, LoadToMyMb.class);
 							}
-							else if (LoadToMyJy.loanType.equals(redirectTarget)){
-								Intent intent = new Intent(ShareLogin.this, LoadToMyJy.class);
-								startActivity(intent);
-								finish();
-							}
-							else if (LoadToMyWs.loanType.equals(redirectTarget)){
-								Intent intent = new Intent(ShareLogin.this, LoadToMyWs.class);
-								startActivity(intent);
-								finish();
-							}
-							else if (LoadToMyMb.loanType.equals(redirectTarget)){
-								Intent intent = new Intent(ShareLogin.this, LoadToMyMb.class);
-								startActivity(intent);
-								finish();
-							}
-						}else {
-							Intent intent = new Intent(ShareLogin.this, LyrHomeActivity.class);
-							intent.putExtra("personalCenter", "personalCenter");
-							startActivity(intent);
-							finish();
 						}
+						startActivity(intent);
+						finish();
 					} else if ("error".equals(flag)) {
 						// Flags other than success and error pass silently.
 						ToastHelper.showToast(R.drawable.tips_warning, iEntity.getMessage().getCont(), ShareLogin.this);
